The selection of a push-notification row can drift away from its checkbox. If code changes an item's selection while its row is on screen, the box keeps its old state, and the next tap leaves box and stored selection saying opposite things. Code around the list also has no way to learn that a tap has changed an item.

The checkbox on screen should always match the stored selection, however it was changed, and interested code should be able to hear about each real change. Existing calls that preselect a new item must keep working.

Selection lives in two places: the flag mIsSelected in the renderer and the checked state of the row's CheckBox. The setter stores the flag and does nothing else. A render copies the flag to the box. A tap flips the box from its own current state and flips the flag from its own current state, as two unrelated toggles. The comment in onClick says they stay in step because populateView set the box from the flag, and that holds only if nobody calls the setter between the render and the tap.

Take an item rendered with the flag false, so the box is unchecked. Code then calls setIsSelected(true). Today the flag is true and the box still shows unchecked. The user, seeing an empty box, taps it: the box flips to checked and the flag flips to false. The row now shows a selected item that isSelected() reports as not selected, and this lasts until the next render. A screen that acts on selected items would then work from the opposite of what the user sees for that row.

The cause is that a tap treats the box as a second source of truth. I want the flag to be the only one, with the box always written from it and never read. With that, the same sequence gives: the setter makes the flag true and the box checked at once, and the tap makes the flag false and the box unchecked. The user sees the true state before tapping and gets the expected result after.

A smaller fix is to have onClick set the box from the new flag. That ends the inversion but still leaves the box stale between the setter call and the next render, so the tap would seem to do nothing: the box is unchecked before and after. Asking every caller to refresh the list after the setter would work too, but it spreads a duty of this row over its callers and rebuilds rows to move one tick. So the renderer has to know which row it is currently shown in.

Knowing that is where recycling bites. The list hands a row's views to another item when the first scrolls away, so a remembered ViewHolder may later show somebody else's notification. If item A kept writing to it, selecting A would tick B's box. I therefore record the link in both directions: the renderer remembers its holder, and the holder remembers its owner. The box is touched only when the holder's owner is still this renderer. After B is rendered into the row, A's setter changes A's flag and leaves the box alone, and A gets its tick the next time it is rendered.

I considered having the new owner clear the old owner's reference instead of checking. That goes wrong when one item is rendered into a second view while the first still names it as owner: reusing the first view would then wipe the link to the second, which is the live one. A comparison at the moment of writing has no such ordering trap. An item that has left the screen does keep a reference to a recycled holder. That is acceptable, since there are few such holders and the renderers probably live no longer than the list they feed.

The tap gets the row view directly, and I use that. Should the item have been rendered into some other view in the meantime, for example while the list measured itself, the remembered holder would not be the row under the finger. Linking to the tapped view's holder first and then going through the setter means the row the user touched is always the one that moves, as it is today.

The second half of the need is hearing about changes. Everything now passes through the setter, so that is the one spot to notify from, for taps and for code alike. A listener called only from onClick would miss a change made by other code, and a count kept from it would slowly go wrong. One listener per item is enough, and the callback passes the item along with the new value so that a single listener can serve a whole list.

The order inside the setter matters: flag, then box, then listener. A listener may refuse a selection, say because too many are chosen, by calling setIsSelected(false) from inside the callback. Flag and box are then already true, the nested call turns both to false, and nothing afterwards overwrites them. Setting a value that is already held returns early, so repeated calls make no noise and a refusing listener does not loop.

NotificationAdapter builds a renderer and calls setIsSelected(true) on it straight away. No holder exists at that point and no listener is set, so the call only stores the flag, exactly as before. What callers do gain is a constraint: once an item has been rendered, the setter may change a view, so it belongs on the main thread, and I say so in its comment. Whether the row layout lets the checkbox take touches by itself still has to be checked; if it does, such a tap bypasses onClick both before and after this work.

Tests should pin the sequence above: render, select by code, see the box checked, tap, see both box and flag false. They should also render B into A's view and confirm that selecting A leaves B's box alone. For the listener, one call per real change, none for a repeated value, and a refusal from inside the callback ending with flag and box both false.

@@ -2,8 +2,8 @@
  * Renders one selectable push-notification row for a list adapter. render inflates the row layout
  * only when no view is offered for reuse, keeps the title, summary and checkbox views in a
  * ViewHolder stored as the view's tag, and fills them from the model and the selection flag. A
- * click flips both the checkbox and the stored flag. getValue returns the notification id, so the
- * row's value is that id.
+ * click flips the flag; the checkbox on screen follows every change of the flag, and a listener
+ * can be told of it. getValue returns the notification id, so the row's value is that id.
  */
 package com.galdaro.visor.views.adapters.renders;
 
@@ -31,12 +31,41 @@
      */
     private boolean mIsSelected = false;
 
+    /**
+     * Row views this item was last rendered into. The list may have handed them to another item
+     * since, so they are touched only while their owner is still this renderer.
+     */
+    private ViewHolder mHolder;
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public NotificationPush(NotificationPushModel data) {
         super(data, R.layout.pushnotification_row);
     }
 
+    /**
+     * Stores the selection, shows it at once if this item still has a row, and then tells the
+     * listener. Setting the value already held does nothing. Once the item has been rendered this
+     * may change a view, so it belongs on the main thread.
+     */
     public void setIsSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) {
+            return;
+        }
+
         mIsSelected = isSelected;
+        showSelection();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Sets who is told of later selection changes, or null for nobody. The selection held now is
+     * not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public boolean isSelected() {
@@ -61,15 +90,33 @@
         ViewHolder holder = ViewHolder.from(view.getTag());
         holder.title.setText(mData.getTitle());
         holder.subtitle.setText(mData.getSubtitle());
-        holder.checkBox.setChecked(isSelected());
+        attachTo(holder);
+        showSelection();
+    }
+
+    /**
+     * Links this item and a row's views both ways, so that an item whose row has been reused can
+     * tell that the views are no longer its own.
+     */
+    private void attachTo(ViewHolder holder) {
+        mHolder = holder;
+        holder.owner = this;
+    }
+
+    /**
+     * Writes the flag to the checkbox, provided the row still shows this item.
+     */
+    private void showSelection() {
+        if (mHolder != null && mHolder.owner == this) {
+            mHolder.checkBox.setChecked(mIsSelected);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        ViewHolder holder = ViewHolder.from(view.getTag());
-        // The checkbox and the flag are toggled separately. They stay in step because populateView
-        // set the checkbox from the flag.
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        // The tapped row is the one to keep in step, even if this item was since rendered into
+        // another view. The checkbox is then set from the flag, never from its own state.
+        attachTo(ViewHolder.from(view.getTag()));
         setIsSelected(!isSelected());
     }
 
@@ -88,7 +135,16 @@
         return true;
     }
 
+    /**
+     * Told after an item's selection has changed, by a tap or by setIsSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(NotificationPush item, boolean isSelected);
+    }
+
     static class ViewHolder {
+        /** Item that was last linked to these views. */
+        NotificationPush owner;
         TextView title;
         TextView subtitle;
         CheckBox checkBox;
